When sending a B2B scenario test message fails early, for example because the test integration object, the test system agent or the stored payload cannot be loaded, the error is recorded without a correlation id. The id only depends on the inbound message id, the test run id and the run's confidentiality flag. All of these are known before any lookup. Failed runs should always carry the same correlation id a successful send would have used, so they can be matched to the run without special cases. The id format itself must stay exactly as it is.

Today `sendMessage` declares `correlationId` as null before the `try`, and the comment there says so on purpose. The value is only assigned inside the `try`, after three lookups: `integrationObjectSearchService.getIntegrationObjectById`, `agentDao.getById` and `blobStoreEntryDao.getByIdAndOrganizationId`. If any of those throws, control jumps to the `catch` and `logErrorAndUpdateMessageRun` receives a null correlation id. The catch comment even admits this.

That null has no real cause. The correlation id is built only from `inboundMessageId`, `testRunId` and `testRun.isHasConfidentialData()`. Both ids are already read before the `try`, and the flag is a plain property of the test run that was passed in. Nothing the lookups return feeds into it. So a lookup failure drops a value that was available the whole time. `logErrorAndUpdateMessageRun` probably stores it on the message run, as the success path does with `setCorrelationId`. If so, a failed run ends up with no correlation id, and a run that fails later in the same method gets one. Two failed runs of the same kind can look different only because of where the exception came from.

Take inbound message m1 in test run r7 without confidential data, where the integration object lookup throws. Right now the catch block is called with correlationId null. After the fix it is called with "IRT|m1|r7". For a confidential run that fails the same way it gets "IRT_conf|m1|r7". A successful send is unchanged. The `SAP_MplCorrelationId` header and the value stored on the message run stay "IRT|m1|r7" or "IRT_conf|m1|r7" exactly as before, because the format string and the prefixes are identical.

The smallest fix would be to move the if/else block above the `try`. I prefer a small private static helper that takes the test run and the two ids and returns the formatted string. The example comment that now sits above the if/else moves onto that helper's doc. The helper also lets me drop the mutable null-initialised variable and assign the value once, where it is declared. That makes it obvious at the call site that the catch block always has it. I also pull the two literal prefixes into named constants next to the existing path constants. The two branches then differ only in the prefix, and the format lives in one place.

I considered another option: keep the assignment inside the `try` but move it to the very top, before the lookups. That narrows the window, but it still leaves the variable starting as null. It also keeps the catch comment's caveat technically true. Computing it before the `try` removes the case entirely. Could the computation itself throw and now escape the catch? It cannot reasonably do so. `testRun.getId()` and `inboundMessage.getId()` already run outside the `try` today. `isHasConfidentialData()` is a simple accessor on the same object, and `String.format` with three `%s` arguments does not fail on null ids; it would print "null". So no exception path moves out of the catch block that was not already outside it.

Two comments become false and need mending. The comment on the declaration that explains the null start goes away. The comment in the `catch` that says the id may still be null is replaced with one that says it is built before the `try`. The later comment about serializing the correlation id back into the additional data stays true, because that code still uses the same variable.

Nothing else in the method changes order. The sent status is still set after the three lookups and before the send. The headers are still built the same way, with `SAP_MplCorrelationId` set first. The message run is still re-read and updated after the adapter returns. The class's public surface is untouched: the constructor and `sendMessage` keep their signatures, so the service that holds this sender as a field keeps working without change.

A test should pin down three things. First, with `integrationObjectSearchService` mocked to throw for a non-confidential run, `logErrorAndUpdateMessageRun` receives "IRT|m1|r7" rather than null. The same goes for a failure in `agentDao.getById` and in the blob store lookup. Second, for a confidential run the same failure yields "IRT_conf|m1|r7". Third, on a successful send the header value and the correlation id written to the message run's additional data still equal the same strings. That guards the format against accidental drift from the refactoring.

@@ -51,6 +51,13 @@
     private static final String STEP_1B_SENDER_INTERCHANGE_EXTRACTION_FLOW = "/tpm/sender/com/flow";
 
     /**
+     * Prefixes of the correlation id sent as SAP_MplCorrelationId, one for runs with confidential
+     * data and one for all other runs.
+     */
+    private static final String CONFIDENTIAL_CORRELATION_ID_PREFIX = "IRT_conf";
+    private static final String CORRELATION_ID_PREFIX = "IRT";
+
+    /**
      * Read from irt.http-to-direct-channel.url, defaulting to /IRT/HTTPtoProcessDirect. It is only
      * passed through to the adapter in the sending context.
      */
@@ -84,12 +91,11 @@
         boolean batchMode
     ) {
         log.debug("#sendMessage: inboundMessage={}, testRun={}, agent={}, requestContext={}", inboundMessage, testRun, agentToConnect.getSystemId(), requestContext);
-        // Starts as null so the catch block still has a value to pass when a lookup fails before
-        // the id is built.
-        String correlationId = null;
-
         String inboundMessageId = inboundMessage.getId();
         String testRunId = testRun.getId();
+        // Built before any lookup, because it depends only on the message, the run and its
+        // confidentiality flag. This way the catch block records it even when a lookup fails.
+        String correlationId = buildCorrelationId(testRun, inboundMessageId, testRunId);
         try {
             IntegrationObject testIntegrationObject = integrationObjectSearchService.getIntegrationObjectById(testRun.getTestObjectId(), testRun.getOrganizationId());
 
@@ -101,14 +107,6 @@
 
             BlobStoreEntry inboundMessagePayload = blobStoreEntryDao.getByIdAndOrganizationId(inboundMessage.getPayloadId(),
                 testRun.getOrganizationId(), batchMode);
-
-            // For inbound message m1 in test run r7, this gives "IRT_conf|m1|r7" for confidential
-            // runs and "IRT|m1|r7" otherwise.
-            if (testRun.isHasConfidentialData()) {
-                correlationId = String.format("%s|%s|%s", "IRT_conf", inboundMessageId, testRunId);
-            } else {
-                correlationId = String.format("%s|%s|%s", "IRT", inboundMessageId, testRunId);
-            }
 
             // The run is marked sent before the actual send. If sending throws, the catch block
             // updates the same run with the error.
@@ -194,10 +192,19 @@
             messageRunDao.update(messageRun, batchMode);
 
         } catch (Exception ex) {
-            // The correlation id passed here may still be null if the failure came before it was
-            // built.
+            // The correlation id is built before the try block, so it is passed even when a lookup
+            // fails before anything is sent.
             logErrorAndUpdateMessageRun(inboundMessageId, testRunId, ex, correlationId, batchMode);
         }
     }
 
+    /**
+     * For inbound message m1 in test run r7, this gives "IRT_conf|m1|r7" for confidential runs and
+     * "IRT|m1|r7" otherwise.
+     */
+    private static String buildCorrelationId(TestRun testRun, String inboundMessageId, String testRunId) {
+        String prefix = testRun.isHasConfidentialData() ? CONFIDENTIAL_CORRELATION_ID_PREFIX : CORRELATION_ID_PREFIX;
+        return String.format("%s|%s|%s", prefix, inboundMessageId, testRunId);
+    }
+
 }
